Opening and confirming the input text dialog repeats work on the UI thread. On creation it checks four argument keys that are always written together, and for a Builder dialog without an empty-text warning it loads and sets the optional hint only to replace it straight away. On confirm it copies and trims the whole answer twice. The two ways of showing the dialog also each carry their own copy of the setup. Each of these should happen once. Hints, texts, listener calls and the public methods must stay exactly as callers know them today.

This dialog has no tight loop, so the paths worth trimming are the two that run on the UI thread while someone waits: building the view when the dialog opens, and handling the positive button. Both do some of their work twice. Each saving is small, but none of the repeated work contributes anything to the result, so I can drop it without trading away behaviour.

The clearest case on opening is the hint. When mEmptyTextWarning is null, onCreateView calls setHint with R.string.text_commons_opcional, which resolves a string resource and updates the field. Right after that it looks for EXTRA_HINT and, if the key is there, calls setHint again. The key is present for every dialog opened through the Builder, even when its value is null, so on that route the first call is always wasted if no warning was given.

The second case is the guard in front of all that. It asks the bundle about EXTRA_INPUT, EXTRA_POSITIVE_BUTTON_TEXT, EXTRA_NEGATIVE_BUTTON_TEXT and EXTRA_EMPTY_TEXT_WARNING one after the other. Both show methods write all four unconditionally, and putString stores a key even for a null value, so the four answers are always the same. One question is enough, provided the keys really do travel together.

At present that guarantee rests on two separate copies of the same setup. The deprecated show and the private one each begin a transaction, remove a fragment tagged input_text_dialog, fill a bundle, set the listener and show the dialog. If somebody changed one copy and not the other, a single key check could pass while another value was missing. So I want one place that writes those keys before I shorten the guard, and the natural place is the private show, with the deprecated one delegating to it.

The delegation has one trap. The two routes differ on purpose in what a missing hint means. The deprecated show never writes EXTRA_HINT, so a caller who gives no warning sees the optional hint. The Builder always writes it, so a Builder caller who sets neither hint nor warning ends up with a null hint. If the deprecated show simply passed a null textHint to the private method as it stands, its callers would lose the optional hint. Two checklist dialogs still call that deprecated method, so this would be a visible regression.

I therefore let the private show take the bundle in place of the hint string. The deprecated method hands over an empty Bundle, and Builder.show hands over one that already holds EXTRA_HINT, null or not. The private method then adds the five common keys to whatever it receives. A boolean saying whether to write the hint would also work, but it would put another argument into an already long list and allow the odd combination of a hint text with the flag off. Treating a null hint as absent would be shorter still, but it would change what Builder callers get.

In onCreateView the hint becomes a choice between two branches: if EXTRA_HINT is present, its value is set; otherwise, if there is no warning, the optional text is set. Take a Builder dialog with the hint "Motivo" and no warning. Today the field first gets the optional text and then "Motivo"; afterwards it gets only "Motivo". With the deprecated show and a null warning, the key is absent and the optional text is set, as now. With the deprecated show and a warning, neither branch runs and the hint is left alone, also as now.

On confirm, verifyAndDismiss already has the trimmed text in resposta when it decides whether to accept it. It then calls getText again, converts the text to a second string and trims that one for the listener. For the input "  abc " the first pass yields "abc", and so does the second, after another full copy of the text. Nothing between the two reads modifies the field, so passing resposta gives the listener the same "abc". The cost grows with the length of the answer, so this is the part that scales with input.

The empty cases do not move. With "   " in the field and a warning set, resposta is empty, the condition fails and the toast is shown as before. With no warning, the same input is accepted and the listener receives an empty string, because trimming gave that on the second read too. The null check on mCallback stays where it is, so a dialog without a listener still closes quietly.

I keep one containsKey check instead of relying on the bundle being non-null. It costs a single lookup and still leaves the view untouched if the fragment is given arguments that did not come from the show methods. A bundle carrying only some of the four keys would behave differently, but the key constants are private to the class, so I do not consider that a supported way in. The public signatures of the deprecated show and of the Builder stay as they are, so existing calls compile unchanged.

Some comments have to follow the code. The private show's description says it is reached only through Builder.show, which stops being true, and Builder.show's own description credits the private method with writing the hint key. The remarks about null values and about the listener living only in a field belong with the single setup that remains, because they explain why the shortened guard is safe and why every listener call checks for null.

A test should pin the hint for four openings: the deprecated show with and without a warning, and the Builder with no warning, once with a hint and once without. The last is the easiest to break and should give a null hint, not the optional text. Another should confirm "  abc " and expect exactly one onRespostaPreenchida call with "abc", and a third should confirm "   " with a warning and expect no call. I would also open a second dialog while one is showing, through either route, to check that the tagged one is still replaced.

@@ -41,39 +41,27 @@
                                        @NonNull final String negativeButtonText,
                                        @Nullable final String emptyTextWarning,
                                        @Nullable final InputTextDialogListener listener) {
-        // Cria a transacao para exibir a nova dialog. Qualquer dialog ja aberta eh removida antes.
-        final FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        final Fragment prev = supportFragmentManager.findFragmentByTag("input_text_dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        // Cria e exibe a dialog.
-        final InputTextDialog dialog = new InputTextDialog();
-        final Bundle bundle = new Bundle();
-        // putString stores the key even for a null value, so onCreateView's containsKey checks
-        // pass for every key written here.
-        bundle.putString(EXTRA_INPUT, inputText);
-        bundle.putString(EXTRA_TITULO, titulo);
-        bundle.putString(EXTRA_POSITIVE_BUTTON_TEXT, positiveButtonText);
-        bundle.putString(EXTRA_NEGATIVE_BUTTON_TEXT, negativeButtonText);
-        bundle.putString(EXTRA_EMPTY_TEXT_WARNING, emptyTextWarning);
-        dialog.setArguments(bundle);
-        // The listener lives only in this field, so a dialog rebuilt by the framework has none;
-        // every call checks for null.
-        dialog.mCallback = listener;
-        dialog.show(ft, "input_text_dialog");
-        return dialog;
-    }
-
-    /**
-     * Same as the deprecated show plus the hint key; reached only through Builder.show, which
-     * passes null for any setter not called.
+        // The bundle goes without the hint key, so the optional hint still applies on this path.
+        return show(
+                supportFragmentManager,
+                inputText,
+                new Bundle(),
+                titulo,
+                positiveButtonText,
+                negativeButtonText,
+                emptyTextWarning,
+                listener);
+    }
+
+    /**
+     * Single place that fills the arguments and shows the dialog, for the deprecated show and for
+     * Builder.show, which passes null for any setter not called. The given bundle holds the hint
+     * key only when the caller decides the hint; the other keys are always added here.
      */
     @NonNull
     private static InputTextDialog show(@NonNull final FragmentManager supportFragmentManager,
                                         @Nullable final String inputText,
-                                        @Nullable final String textHint,
+                                        @NonNull final Bundle bundle,
                                         @NonNull final String titulo,
                                         @NonNull final String positiveButtonText,
                                         @NonNull final String negativeButtonText,
@@ -88,14 +76,16 @@
 
         // Cria e exibe a dialog.
         final InputTextDialog dialog = new InputTextDialog();
-        final Bundle bundle = new Bundle();
+        // putString stores the key even for a null value, so these keys are always present
+        // together and onCreateView only has to look for one of them.
         bundle.putString(EXTRA_INPUT, inputText);
         bundle.putString(EXTRA_TITULO, titulo);
         bundle.putString(EXTRA_POSITIVE_BUTTON_TEXT, positiveButtonText);
         bundle.putString(EXTRA_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         bundle.putString(EXTRA_EMPTY_TEXT_WARNING, emptyTextWarning);
-        bundle.putString(EXTRA_HINT, textHint);
         dialog.setArguments(bundle);
+        // The listener lives only in this field, so a dialog rebuilt by the framework has none;
+        // every call checks for null.
         dialog.mCallback = listener;
         dialog.show(ft, "input_text_dialog");
         return dialog;
@@ -153,13 +143,9 @@
         btnCancelar.setOnClickListener(this);
 
         final Bundle bundle = getArguments();
-        // All four keys must be present for any text to be applied; both show methods write them
-        // all, null values included.
-        if (bundle != null
-                && bundle.containsKey(EXTRA_INPUT)
-                && bundle.containsKey(EXTRA_POSITIVE_BUTTON_TEXT)
-                && bundle.containsKey(EXTRA_NEGATIVE_BUTTON_TEXT)
-                && bundle.containsKey(EXTRA_EMPTY_TEXT_WARNING)) {
+        // The private show writes the input, button and warning keys together, null values
+        // included, so finding one of them means that all are there.
+        if (bundle != null && bundle.containsKey(EXTRA_INPUT)) {
             // Extramos os dados do bundle na constante.
             final String inputText = bundle.getString(EXTRA_INPUT);
             final String positiveButtonText = bundle.getString(EXTRA_POSITIVE_BUTTON_TEXT);
@@ -172,16 +158,13 @@
             if (inputText != null) {
                 mEdtResposta.setText(inputText);
             }
-            // With no warning the answer is optional, so the field hints at that.
-            if (mEmptyTextWarning == null) {
+            // The Builder path always writes this key, so its hint, even null, wins over the
+            // optional hint; the deprecated show never writes it.
+            if (bundle.containsKey(EXTRA_HINT)) {
+                mEdtResposta.setHint(bundle.getString(EXTRA_HINT));
+            } else if (mEmptyTextWarning == null) {
+                // With no warning the answer is optional, so the field hints at that.
                 mEdtResposta.setHint(R.string.text_commons_opcional);
-            }
-
-            // The Builder path always writes this key, so its hint, even null, replaces the
-            // optional hint set just above; the deprecated show never writes it.
-            if (bundle.containsKey(EXTRA_HINT)) {
-                final String textHint = bundle.getString(EXTRA_HINT);
-                mEdtResposta.setHint(textHint);
             }
         }
 
@@ -233,8 +216,7 @@
         final String resposta = mEdtResposta.getText().toString().trim();
         if (mEmptyTextWarning == null || !resposta.isEmpty()) {
             if (mCallback != null) {
-                // The answer is read and trimmed again here, giving the same value as resposta.
-                mCallback.onRespostaPreenchida(String.valueOf(mEdtResposta.getText()).trim());
+                mCallback.onRespostaPreenchida(resposta);
             }
             AndroidUtils.closeVirtualKeyboard(getContext(), mEdtResposta);
             dismiss();
@@ -322,15 +304,17 @@
         }
 
         /**
-         * Goes through the private show, so the hint key is always written; button texts never set
-         * reach setText as null and the buttons show no text.
+         * Always writes the hint key, even for a null hint, before the private show; button texts
+         * never set reach setText as null and the buttons show no text.
          */
         @NonNull
         public InputTextDialog show() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_HINT, textHint);
             return InputTextDialog.show(
                     fragmentManager,
                     textInput,
-                    textHint,
+                    bundle,
                     textTitle,
                     textPositiveButton,
                     textNegativeButton,
